The onboarding level picker can hide what the user needs. The level list has a fixed height of 326dp, nothing shows that more levels lie beyond its edge, and a level chosen earlier can be checked outside the visible part. In a short window the same fixed height can push the Next button below the edge.

The list should hint when it continues, bring the checked level into sight on opening and after each selection, and give up height so that Next stays reachable, down to a small usable minimum. Tall windows should keep today's list height.

The list is a `scrollView` whose layout parameters fix its height at `dip(326)`, and the comment beside them says that longer lists scroll within it. That is the whole treatment of overflow today. Nothing in that block positions the scroll view or marks its edges, so a long list looks like a complete one that happens to end there.

This matters most when a level is already stored. The presenter calls `showLevelList` with `interactor.getUserLevel() ?: 0`, so a returning user can get a list with a checked button in it. The checked listener only forwards the label through `presenter.changeLevel`, and it does nothing about where that button is. Take a density of 1, ten rows of 56 pixels each and the ninth level checked. That row spans 448 to 504 in a list of 560, while the viewport covers 0 to 326. The user sees no checked level at all.

The second problem comes from the same constant. A vertical `LinearLayout` gives a child with an exact height that height, even when the children together exceed the parent. Suppose a window 360 pixels high, a title that takes 46 including its margin, and a Next button of 48. The button starts at 46 + 326 = 372, which is already below the window. The user can pick a level but cannot continue.

I treat these as one piece of work because they interact. If the list becomes shorter, a checked level is more likely to fall outside it, and Next appears as a result of checking a level. A solution that only scrolls on selection could therefore be undone by the layout pass that makes room for the button.

For the height, a layout weight on the list is the first thing I consider. A weight also distributes spare space, though, so the list would grow past 326dp in tall windows, and the request is to keep that size there. Instead I override `onMeasure`, measure once with the full `listHeight`, and compare `contentHeight()` with `measuredHeight`. Only when there is an overflow do I subtract it from the list and measure again. In the example the content is 420 in a window of 360, so the overflow of 60 leaves the list at 266 and Next ends exactly at 360.

Every pass starts again from `listHeight`; otherwise a list that had once been shortened would never recover after the window grows. I assign the `height` field of the existing layout parameters directly, because calling `requestLayout` in the middle of measuring would be wrong. When the parent imposes no height limit, `measuredHeight` already covers the content, so the second pass does not run. Children that are `GONE` are left out of the sum, which makes the calculation right whether the hidden button reserves its space or not.

The reduction stops at `dip(96)`. Below that the list would show little more than a sliver of one level, and choosing would be harder than reaching the button. In an extremely short window Next can therefore still be cut off, which I accept as the lesser problem.

For scrolling, the timing decides the design. The presenter is asked for the list in `onAttachedToWindow`, and buttons created at that point have no position until the next layout. Scrolling straight from the listener would use zeros. I let the listener set `revealPending` and request a layout, and `onLayout` does the work after `super.onLayout`, when the positions are real. A posted runnable would probably work too, but it would depend on message order rather than on the event I actually need. The same hook also reacts when the list's height has changed, so the checked level comes back into sight even if Next appears in a later pass.

`requestRectangleOnScreen` is the obvious platform shortcut, but it passes the request on to every ancestor and could move whatever container hosts this page. `revealLevel` moves only `levelScroll`. It leaves the position alone when the level is already clear of both faded edges, so tapping a row in the middle does not make the list jump. Otherwise it aims to centre the level, which also shows its neighbours. For the ninth level above the target is 448 - 135 = 313. `ScrollView` limits that to 234, and the row then appears between 214 and 270 in the viewport.

The ends of the list need no special branch. The first row at offset 0 counts as lying in the fade, yet its target is negative and is limited to 0, so nothing moves. A level taller than the viewport cannot be centred without cutting off its beginning, so `maxOf` keeps its top at the fade length below the upper edge, and the user can read the description from its start. If no level is checked, `checkedLevel()` returns null and the scroll offset is not changed by my code.

Animation should depend on whether the user has seen the row before. I read the checked button's height before `super.onLayout`. A height of 0 means the list was just built, and the view jumps to the level without animation. After a tap the row already has a height, so the list scrolls smoothly. This also covers a rebuilt list after reattachment, because its buttons are new even though the scroll view is not.

For the hint that there is more, I enable the vertical fading edge with a length of 24dp. `ScrollView` draws the fade only on a side where content remains, so it disappears at the ends and never shows for a list that fits. It needs no new drawable or text. The file's opening comment calls the group fixed-height and the comment in the scroll block says the height stays at 326dp, so both have to be reworded. The constructor and the contract methods keep their signatures, so the presenter and the injection code are unaffected.

Tests should pin the geometry by measuring and laying out the view at exact sizes. A tall window should give a list of exactly 326dp, a short one should place the bottom of Next at the window's edge, and growing the window again should restore the full height. With a late level preselected, that button should lie fully inside the viewport after the first layout, and `presenter.changeLevel` should still receive its label once. A tap on a fully visible middle row should leave `scrollY` as it was.

@@ -1,6 +1,8 @@
 /*
- * Builds the onboarding level picker in code: a title, a fixed-height scrolling radio group of
- * level descriptions, and a Next button that starts hidden. Once attached to a window, the view
+ * Builds the onboarding level picker in code: a title, a scrolling radio group of level
+ * descriptions, and a Next button that starts hidden. The scrolling part gives up height when the
+ * window is too short for all three, and the checked level is kept in sight inside it.
+ * Once attached to a window, the view
  * injects its presenter, registers with it and asks it for the list. Checking a level sends its
  * label to the presenter, which answers with showButtonNext. The constructor lambdas return
  * control to the host: selector runs after each level change and buttonCallback runs when Next is
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import com.elmetor.App
 import com.elmetor.R
 import com.elmetor.util.color
@@ -49,6 +52,13 @@
 
     private lateinit var radioGroup: RadioGroup
     private lateinit var buttonNext: Button
+    private lateinit var levelScroll: ScrollView
+
+    private val listHeight = dip(326)
+    private val minListHeight = dip(96)
+
+    /** Set when a level gets checked, cleared by the layout pass that brings it into sight. */
+    private var revealPending = false
 
 
     init {
@@ -69,10 +79,13 @@
             rightPadding = dip(32)
         }
 
-        scrollView {
-            // The height stays at 326dp whatever the number of levels, so longer lists scroll
-            // within it.
-            lparams(matchParent, dip(326)) {
+        levelScroll = scrollView {
+            // A faded edge shows that there are more levels in that direction.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dip(24))
+            // The height does not depend on the number of levels, so longer lists scroll within
+            // it. onMeasure lowers it when the window is too short.
+            lparams(matchParent, listHeight) {
                 gravity = Gravity.CENTER
             }
 
@@ -86,6 +99,10 @@
                 // resolve it.
                 setOnCheckedChangeListener { radioGroup, id ->
                     presenter.changeLevel((radioGroup.findViewById<View>(id) as RadioButton).text.toString())
+                    // The scrolling waits for onLayout, because the buttons of a list that was
+                    // just built have no position yet.
+                    revealPending = true
+                    this@SelectLevelView.requestLayout()
                 }
             }
         }
@@ -111,6 +128,67 @@
         App.appComponent.inject(this)
         presenter.attachView(this)
         presenter.onStart()
+    }
+
+    /**
+     * LinearLayout gives the list its full height even if that pushes Next out of the window, so
+     * the overflow of a first pass is taken from the list in a second one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Starting from the full height lets the list grow back when the window does.
+        levelScroll.layoutParams.height = listHeight
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val overflow = contentHeight() - measuredHeight
+        if (overflow > 0) {
+            levelScroll.layoutParams.height = maxOf(listHeight - overflow, minListHeight)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val level = checkedLevel()
+        // A button without a height belongs to a list the user has not seen yet: jump to it.
+        val animate = level != null && level.height > 0
+        val oldListHeight = levelScroll.height
+        super.onLayout(changed, l, t, r, b)
+
+        if (level != null && (revealPending || levelScroll.height != oldListHeight)) {
+            revealLevel(level, animate)
+        }
+        revealPending = false
+    }
+
+    private fun contentHeight(): Int {
+        var total = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                total += params.topMargin + child.measuredHeight + params.bottomMargin
+            }
+        }
+        return total
+    }
+
+    private fun checkedLevel(): View? = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+
+    /** Leaves the list where it is if the level is already clear of both faded edges. */
+    private fun revealLevel(level: View, animate: Boolean) {
+        val fade = levelScroll.verticalFadingEdgeLength
+        val levelTop = radioGroup.top + level.top
+        val clearTop = levelScroll.scrollY + fade
+        val clearBottom = levelScroll.scrollY + levelScroll.height - fade
+        if (levelTop >= clearTop && levelTop + level.height <= clearBottom) return
+
+        // Centres the level, or shows its start if it is too tall for that. ScrollView itself
+        // limits the target to the ends of the list.
+        val target = levelTop - maxOf((levelScroll.height - level.height) / 2, fade)
+        if (animate) {
+            levelScroll.smoothScrollTo(0, target)
+        } else {
+            levelScroll.scrollTo(0, target)
+        }
     }
 
 
